StateSetter changes or accepts some input without leaving any trace. The digit, code and 60-character kinds discard characters silently, a null LiveRun is stored unnoticed, and a setter created with a kind number nobody defined quietly behaves like a plain string setter. When a field shows less than was entered, or a run vanishes, there is nothing to look at. We want diagnostics for these cases: detailed-level entries for shortened text and null runs, and a visible warning, pointing at the creator, for unknown kinds. Kind 29 is legitimate. Entered text must never be logged, and stored values must stay the same.

The setter is small, but a few of its branches do something a caller cannot observe. invoke returns Unit.INSTANCE after each of these writes, so nothing tells the caller that the stored value differs from the one passed in. The only evidence is the state itself, and by then the original input is gone. I want those branches to say what they did, and nothing more.

The clearest cases are the three that end in StringsKt.take. Kind 17 keeps digits and then at most six of them, kind 18 keeps upper-cased letters and digits and then at most eight, and kind 19 has no filter and keeps the first 60 characters. For the first two there are two separate reasons for a character to disappear: the filter refused it, or it fell past the limit. Someone looking at a short value needs to know which of the two happened, so a single "input changed" message is too weak.

Take the input "a1-2b345678" on kind 17. Today builder ends up holding "12345678", "123456" is written, and nothing else happens. With the new lines the same "123456" is written, and the counts come out as three characters dropped, because eleven came in and eight were digits, and two cut, because six of the eight were kept. The entry reads "Kind 17 shortened its input: dropped 3 chars, cut 2 chars past the limit of 6". An input of "123456" gives zero for both counts and produces no entry.

Kind 18 needs more care with its first count. Upper-casing can make a string longer: "ß1" has two characters but becomes "SS1", which has three. If I subtract the filtered length from the length of the raw argument, I get minus one, which is nonsense and would trigger a message with nothing to report. So the count is taken against s_alias, the upper-cased text that the filter actually walks. For "ab-c d12xyz9" that gives two dropped, the hyphen and the space, and two cut, with "ABCD12XY" stored exactly as now.

What goes into the message matters as much as when it is written. I know the sign-in screen creates setters with kinds 17 and 18 for its password and secondary text, so these branches handle things a user would not expect to find in a log. The reporting method therefore receives only integers. It is never handed the string, which makes it hard for a later change to the wording to include the text by accident. The kind number and the counts are enough to explain a short value.

The level follows from how ordinary the event is. A person typing a seventh digit into a six-digit field is not a fault, and the branch runs again on every such attempt. Level.FINE suits that: it sits below the usual INFO threshold, so normal runs stay quiet, and it can be turned on when someone is investigating. The method returns first when both counts are zero and then checks isLoggable before building the message, so the common path costs a couple of subtractions and comparisons.

Kind 24 is a different sort of silence. Its comment already says that a null LiveRun is stored as it is, and I keep that, since null may well be how a finished run is cleared. But when a run disappears, the useful question is who cleared it. Both the message sender and a dispatch lambda hold or call such a setter, so the kind number alone does not answer it. The entry therefore carries a Throwable created at that point, whose stack shows the caller. It is also at FINE, and the Throwable is only built when that level is enabled.

For kind 24 I considered reporting only when null replaces a non-null run, which would mean reading target first. I decide against it. Reading a Compose state can register the reader as an observer of that state, so a diagnostic read could add recompositions if the setter ever runs while something is being observed. A log line should not be able to do that, and an extra entry for a null written over a null is a small price.

The third gap is the default branch. Any number without its own case lands there and is treated as a plain string kind. A mistyped kind on a setter that receives strings therefore appears to work, only without the filtering or the cap the author wanted. On a setter that receives something else, the cast to String throws a ClassCastException, which names the types involved but not the kind number that led there. In both situations the real mistake is the number passed to the constructor.

That is why I report it from the constructor and not from the default branch. When the branch runs, the stack belongs to whichever component delivered the value, while at construction the code that chose the number is still on it. It also means one warning per setter and not one per keystroke. Since an unknown kind is a programming mistake, it goes out at WARNING, visible by default, with a Throwable that marks where the setter was created. I do not throw, because a setter that works today, however oddly, has to keep working.

The boundary needs attention. The comment in the default branch speaks of kinds above 28, and a reader could conclude that 29 is a mistake. It is not: the settings code passes 29 for its query state. So the accepted range is 0 to 29, with 29 served by the default branch but not reported, and I reword the comment to say so. If some other caller relies on a higher number on purpose, it would start to produce a warning while still storing its string; that still has to be checked across the program, and the remedy would be to raise LAST_KIND.

For the logger itself I use java.util.logging. It is part of the standard library, so it brings no dependency, and a plain unit test can attach a Handler to it without any platform stubs. The logger carries the class name, so its level can be raised for this class alone. The caps in kinds 17, 18 and 19 become local finals, so the number used for the cut and the number quoted in the message are the same one and cannot drift apart.

Each report made in invoke comes after the corresponding setValue call. If the write fails with an exception, there is no entry claiming that something was stored. The values handed to the state are the same as before: the same filtered string, passed through the same take with the same limit, and the same LiveRun reference. The null checks and casts are left alone, so their exceptions keep their type and text.

A test should pin down both halves, the stored value and the entry. With the logger at FINE and a capturing Handler, "a1-2b345678" on kind 17 should store "123456" and yield one record with counts 3 and 2, while "123456" should yield none. On kind 18, "ß1" should store "SS1" with no record. On kind 19, a 61-character string should report one cut character and a 60-character one nothing. A null on kind 24 should give one record with a Throwable. Constructing with 29 should be silent, while 30 and -1 should each warn once and still store strings unchanged. Finally, no captured message should contain the input text.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +29,30 @@
 import kotlin.text.StringsKt;
 
 public final class StateSetter implements functions.Function1 {
+    /**
+     * Reports strings stored shortened, null runs, and setters created with an unknown kind.
+     * Messages carry the kind and character counts only. The text itself is never logged, because
+     * some kinds hold what a user types into a sign-in form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+    /**
+     * Highest kind in use. It has no case of its own and is served by the default branch, but
+     * callers pass it on purpose, so it is not reported as unknown.
+     */
+    private static final int LAST_KIND = 29;
     public final int kind;
     public final MutableState target;
     /**
      * Arguments are state then kind. The kind is fixed for the instance, so one setter always
-     * applies the same conversion.
+     * applies the same conversion. An unknown kind is reported here and not in invoke, because
+     * the code that chose the number is still on the stack at this point.
      */
     public StateSetter(MutableState state, int i) {
         this.kind = i;
         this.target = state;
+        if (i < 0 || i > LAST_KIND) {
+            reportUnknownKind();
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -177,7 +194,15 @@
                 }
                 // At most the first six digits are kept. For example, "a1-2b345678" filters to
                 // "12345678" and is then cut to "123456".
-                target.setValue(StringsKt.take(builder.toString(), 6));
+                final int digitLimit = 6;
+                String digits = builder.toString();
+                String storedDigits = StringsKt.take(digits, digitLimit);
+                target.setValue(storedDigits);
+                // The same example reports 3 dropped characters and 2 cut ones.
+                reportShortened(
+                        length_provTrig - digits.length(),
+                        digits.length() - storedDigits.length(),
+                        digitLimit);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -196,7 +221,17 @@
                 }
                 // For example, "ab-c d12xyz9" becomes "ABCD12XYZ9" and is cut to its first eight
                 // characters, "ABCD12XY".
-                target.setValue(StringsKt.take(builder2.toString(), 8));
+                final int codeLimit = 8;
+                String code = builder2.toString();
+                String storedCode = StringsKt.take(code, codeLimit);
+                target.setValue(storedCode);
+                // Dropped characters are counted against the upper-cased text, not the raw input.
+                // Upper-casing can lengthen a string ("ß" becomes "SS"), which would otherwise
+                // give a negative count.
+                reportShortened(
+                        s_alias.length() - code.length(),
+                        code.length() - storedCode.length(),
+                        codeLimit);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -204,7 +239,11 @@
                 Intrinsics.checkNotNullParameter(str8, "it");
                 // Input longer than 60 chars keeps only its first 60, and shorter input is stored
                 // unchanged.
-                target.setValue(StringsKt.take(str8, 60));
+                final int textLimit = 60;
+                String storedText = StringsKt.take(str8, textLimit);
+                target.setValue(storedText);
+                // This kind has no filter, so only the limit can remove characters.
+                reportShortened(0, str8.length() - storedText.length(), textLimit);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -236,6 +275,11 @@
                 // Unlike the string kinds, this kind has no null check, so a null LiveRun is
                 // stored as it is.
                 target.setValue(liveRun);
+                // The previous run is not read for the report, since reading the state could
+                // register an observer.
+                if (liveRun == null) {
+                    reportNullRun();
+                }
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -265,7 +309,8 @@
             }
             default: {
                 // Any kind above 28 or below 0 lands here and stores the string unchanged, like
-                // the plain string kinds.
+                // the plain string kinds. Kind 29 is meant to do so. Every other number was
+                // already reported by the constructor, so nothing is logged per write.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 target.setValue(it);
@@ -273,4 +318,53 @@
             }
         }
     }
+    /**
+     * Notes that an incoming string was not stored in full. The first count is the characters a
+     * filter refused and the second is those past the limit, so the two causes can be told apart.
+     * Nothing is written when the whole string was kept. The level is FINE because typing past a
+     * limit is ordinary use and can repeat with every key press.
+     */
+    private void reportShortened(int dropped, int cut, int limit) {
+        if (dropped == 0 && cut == 0) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Kind ");
+        message.append(kind).append(" shortened its input:");
+        if (dropped > 0) {
+            message.append(" dropped ").append(dropped).append(" chars");
+        }
+        if (dropped > 0 && cut > 0) {
+            message.append(',');
+        }
+        if (cut > 0) {
+            message.append(" cut ").append(cut).append(" chars past the limit of ").append(limit);
+        }
+        LOGGER.log(Level.FINE, message.toString());
+    }
+    /**
+     * Notes that a null LiveRun was stored. The attached stack shows which caller passed it, as
+     * the kind alone does not tell the callers apart.
+     */
+    private void reportNullRun() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Kind " + kind + " stored a null LiveRun";
+        LOGGER.log(Level.FINE, message, new Throwable("Null run passed here"));
+    }
+    /**
+     * Warns about a kind that no caller should use. The setter still works as a plain string
+     * setter, and the attached stack leads to the code that created it.
+     */
+    private void reportUnknownKind() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Kind " + kind + " is outside 0 to " + LAST_KIND
+                + ", so strings are stored unchanged";
+        LOGGER.log(Level.WARNING, message, new Throwable("Setter created here"));
+    }
 }
